The full-screen ad keeps running when the user is no longer looking at it. If they leave the app or another window comes to the front, the looping video plays on and shakes are still listened for, so a phone moved in a pocket can open an ad nobody sees. While the ad's window is not focused, the video should pause and shakes should not count. When focus returns, the video should continue from where it stopped. Shaking should work again half a second later, so that handling the phone on return does not open the ad.

The shake listener is registered once, at the end of the shake setup, and the only other calls that concern its lifetime are unregistrations. The one in `dismiss` runs when the dialog goes away. Between those two moments nothing relates the sensor to whether the user can see the ad, and the same holds for the player, which `dismiss` stops and releases.

This matters because of what a shake does. The header comment says that taps and shakes both go through `onAdTapInternal`, which dismisses and then notifies the host. A shake accepted while the user is in another app therefore closes the ad and calls `onAdTap`, and the host probably tries to open the jump target. The video is less harmful, since it is muted, but it still spends battery, and probably network traffic, on frames nobody watches.

The signal I need is "this window is no longer the one the user is working with". `Dialog` already receives that as `onWindowFocusChanged`, because it is the callback of its own window. The dialog's `onStop` does not help, since the platform calls it when the dialog is dismissed, not when the app goes to the background. Activity lifecycle callbacks would work, but they need the owning activity to be found from the context and a second registration to be cleaned up. The focus callback needs neither, and no new constructor parameter, so `SelfAdShowHelper` can go on creating the dialog as it does today.

Focus is a slightly wider signal than "in the background". Pulling down the notification shade, or another window opening on top, also takes focus away, and so does tapping the other half of a split screen. Pausing is right in those cases too: the user's attention is elsewhere, and a shake should not jump them into an ad. The cost is that a video still visible in split screen freezes until the user comes back to it, which I accept.

I keep the state in a boolean, `pausedByFocusLoss`, which starts as false. The first focus gain after `show` then finds nothing to resume and returns at once. That keeps the start of the ad as it is: the listener is registered immediately during setup, and the new delay applies only after a real loss of focus. It also protects a dialog that never receives a focus event, because such a dialog behaves exactly as before. A second loss in a row returns early as well.

For the video, setting `playWhenReady` to false is better than calling `stop`. The player keeps its position and its buffer, and setting the property back to true continues from the same point. If focus goes away while the video is still loading, loading carries on and playback simply waits. If the player has already failed, setting `playWhenReady` to true does not prepare it again, so a broken video stays as it was and is not retried by accident. For an image ad `exoPlayer` is null and the safe call does nothing.

For the sensor, I unregister the listener instead of merely ignoring its readings. A flag checked inside the callback would stop the unwanted jump, but the sensor would stay powered and deliver samples at the `SENSOR_DELAY_GAME` rate while the app is in the background. Since registration now happens in two situations, I move it into `startShakeListening`, and both the setup and the return of focus use it with the same sensor and the same rate.

Coming back needs a little care. The moment focus returns is often the moment the phone is being picked up or unlocked, and that movement can easily pass the threshold. I therefore register the listener again 500 ms after focus returns, through the existing `handler`. `SHAKE_DEBOUNCE_MS` would be the wrong constant to reuse: by its name and value it separates accepted shakes by 2000 ms, and two seconds without a reaction after a glance at the notification shade would feel broken.

The delayed registration is a `Runnable` held in a field, because it has to be cancelled on its own. If focus comes back and is lost again within the 500 ms, `pauseAd` removes `rearmShake`, so the sensor is not switched on behind another window. Clearing everything on the handler at that point would be a mistake, because the header mentions a close button that fades in one second after construction, and that step probably waits on the same handler. Removing only this one callback leaves it alone.

`dismiss` needs one addition. After it has unregistered the listener, it now sets `shakeListener` to null. Without that, a focus event arriving late, or a dialog that is shown again after being dismissed, could register the old listener once more. With the reference gone, `resumeAd` posts nothing and `startShakeListening` returns without touching the sensor. A second `dismiss` passes null to `unregisterListener`, which the platform ignores. The header already says that `dismiss` releases pending delayed work, so a waiting `rearmShake` should be dropped there too, and the null check covers it in any case.

Take a shake whose magnitude without gravity is 5, while the user is on the home screen. It squares to 25, and the comment beside `SHAKE_THRESHOLD` puts the limit at 16. Under the present lines the listener is still registered, so the reading counts, the dialog closes and the host is told of a tap. Under the new lines `pauseAd` has already unregistered the listener when focus was lost, so the reading is never delivered and the ad is still there when the user returns.

Now take the return itself, with focus coming back at time 0. A reading of 5 at 200 ms has no listener to go to, because registration is due at 500 ms. The same reading at 700 ms is delivered and opens the ad as usual. If focus is lost again at 300 ms, the pending registration is cancelled, and a reading at 700 ms reaches nobody. Today all of these readings would reach the listener.

A test can drive this by calling `onWindowFocusChanged` directly on a dialog built with an activity, an ad that allows shaking and a material with a jump target. It should pin down that a shake after `onWindowFocusChanged(false)` leaves the dialog open and the tap callback uncalled, that a shake just after `onWindowFocusChanged(true)` is still ignored, and that one after the main looper has advanced by 500 ms is accepted. It should also check that losing focus again inside the delay keeps shaking off, and that a focus gain after `dismiss` registers nothing.

One more case is worth pinning because it guards the existing behaviour: a dialog that has only ever received `onWindowFocusChanged(true)` must react to a shake at once, with no 500 ms wait. The tests that exist for this dialog probably never take focus away, so they should pass through the unchanged path, but that still has to be checked by running them. The header comment also gains a sentence on the pause, since it is the place that describes how the dialog behaves.

@@ -5,6 +5,10 @@
  * counts as a tap. Taps and shakes go through onAdTapInternal, which dismisses and then notifies
  * the host; the close button notifies the host and then dismisses. The dismiss override releases
  * the sensor listener, the player and pending delayed work.
+ *
+ * While the window is without focus, for example because the user left the app or pulled down the
+ * notification shade, the video is paused and shakes are not listened for. Both come back with the
+ * focus, shaking after a short delay.
  */
 package com.prirovio.fundesktopcomponent.ad
 
@@ -53,6 +57,15 @@
     private var lastShakeTime = 0L
     private val handler = Handler(Looper.getMainLooper())
     private var shakeListener: SensorEventListener? = null
+    /**
+     * True from the moment the window loses focus until it gets it back. It starts as false, so the
+     * first focus gain after show has nothing to resume.
+     */
+    private var pausedByFocusLoss = false
+    /**
+     * Kept in a field so that a new focus loss can cancel it without touching other delayed work.
+     */
+    private val rearmShake = Runnable { startShakeListening() }
 
     companion object {
         /**
@@ -61,6 +74,11 @@
          */
         private const val SHAKE_THRESHOLD = 4f
         private const val SHAKE_DEBOUNCE_MS = 2000L
+        /**
+         * Wait between the return of window focus and listening for shakes again, so that picking up
+         * or unlocking the device does not open the ad.
+         */
+        private const val SHAKE_REARM_DELAY_MS = 500L
     }
 
     init {
@@ -244,14 +262,25 @@
             }
             shakeListener = listener
 
-            // SENSOR_DELAY_GAME gives a faster sample rate than the default, so short shakes are
-            // caught.
-            sensorManager?.registerListener(
-                listener,
-                sensor,
-                SensorManager.SENSOR_DELAY_GAME
-            )
-        }
+            startShakeListening()
+        }
+    }
+
+    /**
+     * Registers the shake listener. Does nothing when shaking was never set up or the dialog has
+     * been dismissed, because shakeListener is null in both cases.
+     */
+    private fun startShakeListening() {
+        val listener = shakeListener ?: return
+        val sensor = accelerometer ?: return
+
+        // SENSOR_DELAY_GAME gives a faster sample rate than the default, so short shakes are
+        // caught.
+        sensorManager?.registerListener(
+            listener,
+            sensor,
+            SensorManager.SENSOR_DELAY_GAME
+        )
     }
 
     private fun onCloseInternal() {
@@ -271,8 +300,42 @@
         onAdTap?.onAdTap(adResponse, selfAdMaterial)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAd()
+        } else {
+            pauseAd()
+        }
+    }
+
+    private fun pauseAd() {
+        if (pausedByFocusLoss) return
+        pausedByFocusLoss = true
+
+        // Keeps the position and the buffer, so the video can continue where it stopped.
+        exoPlayer?.playWhenReady = false
+
+        // Focus may be lost again before the delayed registration has run.
+        handler.removeCallbacks(rearmShake)
+        sensorManager?.unregisterListener(shakeListener)
+    }
+
+    private fun resumeAd() {
+        if (!pausedByFocusLoss) return
+        pausedByFocusLoss = false
+
+        exoPlayer?.playWhenReady = true
+
+        if (shakeListener != null) {
+            handler.postDelayed(rearmShake, SHAKE_REARM_DELAY_MS)
+        }
+    }
+
     override fun dismiss() {
         sensorManager?.unregisterListener(shakeListener)
+        // Without the reference, a late focus change cannot register the listener again.
+        shakeListener = null
         exoPlayer?.stop()
         exoPlayer?.release()
         // Clearing the reference means a second dismiss skips stop and release.
